A row's references can be read by name through paths such as "tableAreaIncid.id" and "tableRamosTese.id", but writing to those same paths does nothing and gives no sign of it. Generic code that reads a row's values and writes them back therefore loses both references.

Both by-name setters should accept every reference id path that the string getter understands, and point the row at the matching record. The typed setter takes a Long. For text, empty or null clears the reference and non-numeric input fails as it does for registerId. An id of -1 also clears. The row's own key stays untouched.

Reading and writing by name disagree about references. getAttributeAsString answers for "TableAreaIncid.id" and anything beneath it, ignoring case, with the code of the referenced row, and does the same for TableRamosTese. On the write side, setAttribute compares the whole path with "tableAreaIncid" and expects a TableAreaIncid object, so "tableAreaIncid.id" matches nothing. setAttributeFromString has no branch for it either. In both cases the value is dropped without an exception, which is the worst outcome for generic code, because the caller believes the write took place.

Take a row whose tableAreaIncid is null. Calling setAttributeFromString("tableAreaIncid.id", "12") leaves it null today, and reading the same path back gives null. With the new branch, "12" becomes the Long 12 and the reference is set from that id, so reading the path back should give "12". If the row already has a reference with code 5, the same call today leaves 5 in place, and afterwards the row points at 12. An empty string clears the reference, where at present it has no effect.

I want the getter and both setters to agree on what counts as a reference id path, so the comparison moves into one small private helper, isReferenceIdPath, and the getter's two conditions use it as well. The helper keeps the exact rule: equality with the id path ignoring case, or a lower-cased prefix match on that path plus a dot. "TABLERAMOSTESE.ID" and "tableRamosTese.id.codeRamoTese" therefore match for writing just as they do for reading, while "tableRamosTese.idx" matches in neither direction. Repeating the condition in the setters would be shorter to review, but the two sides could then drift apart again.

For the assignment itself I go through setTableAreaIncidProxyFromId and setTableRamosTeseProxyFromId rather than building a blank referenced object and filling in its code. A blank object would look like a real row with every other column empty. The instance variants would probably read from the database on every assignment, which is wasteful when a caller only wants to point at a row. The cost of a proxy is that an id with no matching row probably isn't noticed until the reference is used. These methods also treat -1 like null, so -1 clears the reference, and I accept that rather than give by-name writes a convention of their own.

setAttributeFromString only converts the text and then hands the Long to setAttribute, so one place decides which reference is set. The conversion follows the registerId line beside it: null and "" become null, and anything else goes through Long.valueOf. "abc" therefore throws NumberFormatException, and because the parse happens before the assignment, the old reference survives. In setAttribute the value is cast to Long, so an Integer or a String there throws ClassCastException. Both exceptions are new for paths that used to be ignored, and a caller that has been sending junk to them will notice.

A null path needs care. The helper calls equalsIgnoreCase on the path, which suits the getter, since it already does that and fails on null. In the setters a null path must not start failing because of the new branches, so both check for null before calling the helper.

The key is the other thing to be deliberate about. These paths change the reference only, and the part of id holding the same code stays as it was. Rewriting a key as a side effect of setting a reference would be surprising on a loaded row, and a caller can still set "id." paths separately. Whether the mapping persists the reference or the key part still has to be checked. TableAreaIncid and TableRamosTese create a TableRamosArea to build relation paths, which this doesn't affect.

A test should write "12" to both reference paths and read it back, repeat with mixed case and with a longer path under the id, and check that "", null and "-1" clear the reference. It should also confirm that "abc" throws and leaves the previous reference, that id is unchanged throughout, and that a null path is still ignored by both setters. The non-clearing cases need a session factory, because the proxies come from one.

@@ -2,7 +2,8 @@
  * Holds one persisted row keyed by a composite TableRamosAreaId, with references to a
  * TableAreaIncid and a TableRamosTese and three plain columns. Generic code reads and writes
  * fields by name through getAttributeNoGraphNavigation, setAttribute, setAttributeFromString and
- * getAttributeAsString; paths starting with "id." are handed on to the key object. Relations
+ * getAttributeAsString; paths starting with "id." are handed on to the key object, and the id path
+ * of a reference, such as "tableAreaIncid.id", can be both read as a string and written. Relations
  * builds dotted field paths, starting from FK(). Rows are loaded through Hibernate sessions of the
  * factory named by SESSION_FACTORY_NAME, either directly on a session (getProxy,
  * getInstanceForSession) or through a freshly built HibernateDataSet (getInstance).
@@ -174,6 +175,16 @@
 			this.id.setAttribute(attributePath.split("\\.", 2)[1],value);
 		}
 		
+		// The id path of a reference takes the Long code of the row to point at; null and -1 clear
+		// the reference. The key in id is not changed.
+		if (attributePath != null) {
+			if (isReferenceIdPath(attributePath, "tableAreaIncid")){
+				setTableAreaIncidProxyFromId((Long) value);
+			}
+			if (isReferenceIdPath(attributePath, "tableRamosTese")){
+				setTableRamosTeseProxyFromId((Long) value);
+			}
+		}
 		if ("tableAreaIncid".equalsIgnoreCase(attributePath)){
 			this.tableAreaIncid = (TableAreaIncid) value;		
 		}
@@ -262,16 +273,14 @@
 		// Any path equal to "TableAreaIncid.id" or under it, ignoring case, returns the referenced
 		// row's whole codeAreaIncid; "TableAreaIncid.id.anything" gives the same value. A missing
 		// reference or code gives null, not "".
-		if (attributePath.equalsIgnoreCase("TableAreaIncid.id") ||
-				attributePath.toLowerCase().startsWith("TableAreaIncid.id.".toLowerCase())){
+		if (isReferenceIdPath(attributePath, "tableAreaIncid")){
 					if (this.tableAreaIncid != null && this.tableAreaIncid.getCodeAreaIncid() != null)
 						return this.tableAreaIncid.getCodeAreaIncid().toString();	
 					else
 						return null;	
 				} 
 		// Follows the same rule for TableRamosTese and its codeRamoTese.
-		if (attributePath.equalsIgnoreCase("TableRamosTese.id") ||
-				attributePath.toLowerCase().startsWith("TableRamosTese.id.".toLowerCase())){
+		if (isReferenceIdPath(attributePath, "tableRamosTese")){
 					if (this.tableRamosTese != null && this.tableRamosTese.getCodeRamoTese() != null)
 						return this.tableRamosTese.getCodeRamoTese().toString();	
 					else
@@ -514,6 +523,23 @@
 			// NumberFormatException.
 			this.registerId = (value!=null && !"".equals(value) ? Long.valueOf(value) : null);
 		}
+		// The id path of a reference follows the same text rule; the text is parsed before the
+		// reference is touched, so a failure leaves the old one.
+		if (attributePath != null && (isReferenceIdPath(attributePath, "tableAreaIncid") ||
+				isReferenceIdPath(attributePath, "tableRamosTese"))){
+			setAttribute(attributePath, (value!=null && !"".equals(value) ? Long.valueOf(value) : null));
+		}
+	}
+
+	/**
+	 * True for the id path of the named reference and for any path under it, ignoring case:
+	 * "tableAreaIncid.id" and "tableAreaIncid.id.codeAreaIncid" both match "tableAreaIncid".
+	 * attributePath must not be null.
+	 */
+	private static boolean isReferenceIdPath(String attributePath, String reference) {
+		String idPath = reference + ".id";
+		return attributePath.equalsIgnoreCase(idPath) ||
+				attributePath.toLowerCase().startsWith((idPath + ".").toLowerCase());
 	}
 
 	public Session getSession(){
